The page-loading logic in MineDragenActivity is spelled out several times over. loadMore and refresh repeat the same busy check, flag update and presenter cast and differ only in which page they ask for. onAction repeats the cast again, and showList and showExceptionPage each reset the flag by hand. Any change to how a request starts or ends has to be made in several places and is easy to get half right. State those rules once and keep the error handling easy to follow. Behaviour must stay exactly as it is, including onAction loading the first page regardless of the flag.

The screen allows one page request at a time by means of the refreshing field. loadMore and refresh each test it, set it to true, cast presenter to MineDragenPresenter and call one method. The only real difference between the two bodies is loadNextPage against loadFirstPage. The same rule is therefore written twice, and a reader has to compare the copies to be sure they agree.

The other end of the request is spread out as well. showList and showExceptionPage both assign false to the field directly, so the life of one flag is handled in four methods. The comment on the field has to list all four by name to explain it, which is a fair sign that the rule has no home of its own. onAction adds a third copy of the presenter cast.

I want three small private methods. requestPage holds the check and sets the flag, loadPage turns a boolean into the right presenter call, and finishRequest clears the flag. The boolean is called first because showList already takes a parameter of that name to tell the pages apart, so the class keeps one vocabulary. After that, loadMore and refresh are one line each, and they differ visibly in the one thing that matters.

Splitting requestPage from loadPage is deliberate. onAction calls loadFirstPage today without reading or setting refreshing, so sending it through the guarded path would change behaviour: a call made while a request is running would be silently dropped. By calling loadPage(true) it shares the cast and the page choice but stays outside the guard. I put a short comment there, because otherwise the next reader may well take the difference for an oversight.

I considered passing the presenter call into requestPage as a Runnable, which would avoid the boolean. It costs an anonymous class or a lambda at each call site for a choice between exactly two calls, and I would first have to check which language level the build allows. A plain helper that only returns the cast presenter would be smaller, but it would leave the duplicated check where it is, and that check is the part that can drift.

Order matters inside requestPage. The present code sets refreshing to true before it calls the presenter, and I keep it that way. If the presenter ever delivers a result during the call, showList clears the flag and it stays cleared. Setting the flag after the call would overwrite that and leave refresh and loadMore doing nothing although no request is running. The cast also still happens after the flag is set, as it does now.

Take refreshing as false and a call to refresh(). The present lines set it to true and call loadFirstPage. The new lines enter requestPage(true), pass the check, set it to true and reach loadFirstPage through loadPage(true). Now take refreshing as true and a call to loadMore(). The present condition !refreshing is false, so nothing happens; the new lines return early from requestPage(false), and the presenter is not called either.

showExceptionPage gets the same treatment, plus a flatter shape. It reads isEmpty first, then resets the flag and stops the refresh, and only then branches. I keep that order, because I have not checked whether stopRefresh can affect what isEmpty returns, and reading it up front avoids the question. The empty case becomes an early return, so the steps for a filled list no longer sit in an else block. The long comment splits so that each half stands beside the branch it describes.

With an empty list and a state of 1, the present code calls showLoadError and never reaches super.showExceptionPage; the new code calls showLoadError and returns, so the base class is again not involved. With rows in the list and the same state, both versions call setRefreshEnabled(false), then hideFooter, then super.showExceptionPage(1). The flag is false afterwards in all of these cases.

The field also changes from Boolean to boolean. It starts as false and is only ever given true or false, so the boxed type offers a null state that nothing uses and that would make the check throw. As the field is private, no other class can depend on its type. Its comment describes who guards and who clears, and the one at the top of the file describes the guard, so both need rewording to name the new methods. The top comment should also say that onAction skips the check, since it currently reads as though every request were guarded.

Nothing changes for code outside the class. The public methods keep their names, parameters and effects, and the three new ones are private. UserFragment only starts this activity by its class, so it is unaffected. The class is not final, and a subclass that overrides refresh or loadMore keeps working, since those methods remain the entry points. One thing still to check is that the base activity declares no method with the same name and parameters as one of mine, which the compiler would reject at once; I think it unlikely.

A test should pin down the guard and its one exception, with a presenter that records calls. Two refresh() calls in a row should give a single loadFirstPage, and loadMore() in between should give no loadNextPage. After showList or showExceptionPage, the next loadMore() should reach loadNextPage again. onAction() during a running request should still reach loadFirstPage. For the error path, an empty list should show the load error only, and a filled one should lose its footer and get the exception page. All of these should hold before the refactoring as well as after it, which makes them a useful check on the work.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's items page by page. It acts as the page listener for
- * MineDragenListHelper and as the view for MineDragenPresenter. Requests start from refresh or
- * loadMore and are guarded by the refreshing flag. The presenter's results come back through
- * showList, showNoMore or showExceptionPage, which update the list helper. onCreate sets up the
- * binding and the list, then loads the first page.
+ * MineDragenListHelper and as the view for MineDragenPresenter. refresh and loadMore go through
+ * requestPage, which lets one request run at a time; onAction loads the first page without that
+ * check. The presenter's results come back through showList, showNoMore or showExceptionPage,
+ * which update the list helper; showList and showExceptionPage also call finishRequest. onCreate
+ * sets up the binding and the list, then loads the first page.
  */
 package com.torsavel.hs.view.user.mine.dragen;
 
@@ -20,38 +21,39 @@
 public class MineDragenActivity extends HsActivity implements View.OnClickListener, MineDragenContract.MineDragenView, MineDragenContract.MineDragenListView {
     private MineDragenListHelper listHelper = new MineDragenListHelper();
     /**
-     * Set when a page request starts; showList and showExceptionPage clear it. While it is set,
-     * refresh and loadMore do nothing.
+     * Set by requestPage when a page request starts and cleared by finishRequest. While it is
+     * set, requestPage does nothing.
      */
-    private Boolean refreshing = false;
+    private boolean refreshing = false;
 
     @Override
     public void showList(boolean first, List<MineDragenItem> posts) {
-        refreshing = false;
+        finishRequest();
         listHelper.showList(first, posts);
         removeExceptionView();
     }
 
     @Override
     public void showExceptionPage(int state) {
-        // An empty list shows the helper's own load error. A list that already has content keeps
-        // its rows, turns off pull-to-refresh, hides the footer and lets the base activity show
-        // the exception page for the given state.
         boolean isEmpty = listHelper.isEmpty();
-        refreshing = false;
+        finishRequest();
         listHelper.stopRefresh();
         if (isEmpty) {
+            // An empty list shows the helper's own load error.
             listHelper.showLoadError();
-        } else {
-            listHelper.setRefreshEnabled(false);
-            listHelper.hideFooter();
-            super.showExceptionPage(state);
+            return;
         }
+        // A list that already has content keeps its rows, turns off pull-to-refresh, hides the
+        // footer and lets the base activity show the exception page for the given state.
+        listHelper.setRefreshEnabled(false);
+        listHelper.hideFooter();
+        super.showExceptionPage(state);
     }
 
     @Override
     public void onAction() {
-        ((MineDragenPresenter) presenter).loadFirstPage();
+        // Loads even while a request is running, so it does not go through requestPage.
+        loadPage(true);
     }
 
     @Override
@@ -79,18 +81,43 @@
 
     @Override
     public void loadMore() {
-        if (!refreshing) {
-            refreshing = true;
-            ((MineDragenPresenter) presenter).loadNextPage();
-        }
+        requestPage(false);
     }
 
     @Override
     public void refresh() {
-        if (!refreshing) {
-            refreshing = true;
-            ((MineDragenPresenter) presenter).loadFirstPage();
+        requestPage(true);
+    }
+
+    /**
+     * Starts a page request unless one is already running. The flag is set before the presenter
+     * is called, so a result that arrives during the call can clear it.
+     */
+    private void requestPage(boolean first) {
+        if (refreshing) {
+            return;
         }
+        refreshing = true;
+        loadPage(first);
+    }
+
+    /**
+     * Asks the presenter for the first page or the next one, whatever the refreshing flag says.
+     */
+    private void loadPage(boolean first) {
+        MineDragenPresenter dragenPresenter = (MineDragenPresenter) presenter;
+        if (first) {
+            dragenPresenter.loadFirstPage();
+        } else {
+            dragenPresenter.loadNextPage();
+        }
+    }
+
+    /**
+     * Ends the running page request, so that requestPage accepts the next one.
+     */
+    private void finishRequest() {
+        refreshing = false;
     }
 
     @Override
